Right now the device helpers can only tell whether a command succeeded. A command's output is checked for a line reading cmd_ret:0, and anything else, whether exit code 2, 127 or no marker at all, collapses into the same false. Callers that need to react differently to different failures have to parse the output again themselves. I want the helpers to report the numeric exit code from a cmd_ret:N line. There should also be a clear value meaning "no usable code", and an easy way to run a command and get its code in one call. Existing success checks must behave exactly as they do today.

The class already has a convention for reporting results from the device. A command run through runCommandReturningResult prints lines, and isRunSuccessfuly scans them for one that, once trimmed, equals CMD_RET followed by ":0", which is the literal cmd_ret:0. That is the only thing the output is ever asked. A cmd_ret:2 line and output with no marker at all both give false. So the code that the command itself went to the trouble of printing is thrown away, and a caller cannot tell a failed command from one that never reported.

The launch code probably builds commands like the unzip step so that they echo this marker, since it feeds their output straight into isRunSuccessfuly. The information is already on the wire. What is missing is a helper that hands it back as a number. That is a gap in this class's own job of interpreting device command results, not something a generic utility elsewhere should do.

I want three things. First, a public method that takes the same String[] that runCommandReturningResult returns and gives back the exit code. Second, a public constant that stands for "no usable code". Third, a convenience method that runs a command and returns its code directly, mirroring how callers today chain runCommandReturningResult into isRunSuccessfuly.

For the "no code" value I use -1 as a public int constant, NO_EXIT_CODE. A shell's exit status is never negative, so -1 cannot be confused with a real code. Returning a boxed Integer with null would be the other obvious choice, but it forces callers to unbox carefully. The rest of the class already reports absence with null arrays and false booleans rather than with rich types, so a plain sentinel int fits better. Callers who get NO_EXIT_CODE know either that the command printed no marker, or that runCommandReturningResult itself returned null because a TimeoutException, SdbCommandRejectedException, ShellCommandUnresponsiveException or IOException was caught and only printed.

I considered rewriting isRunSuccessfuly on top of the new parser, as something like "getExitCode(output) == 0". I reject that because it would change today's results in two ways. isRunSuccessfuly returns true if any line is cmd_ret:0, even when a later line reports a failure. It also compares the whole trimmed line textually, so cmd_ret:00 is not success today. A numeric parse would accept 00, and picking a single line would ignore an earlier zero. The existing test pins {"x","cmd_ret:0"} to true, {"cmd_ret:2"} to false and null to false. Those would still pass, but the subtler cases would shift silently. So isRunSuccessfuly stays exactly as it is, and the new methods sit beside it.

When several marker lines appear, the new method has to pick one. I take the last recognised line. If a command sequence echoes a marker after each step, the last one describes the final state, and that is what a caller asking "what did this end with" wants. This differs deliberately from isRunSuccessfuly's "any line" rule, and I state that in the javadoc rather than leave a reader to assume the two agree.

Parsing has to be strict enough not to invent codes. A line is trimmed, just as isRunSuccessfuly trims it. It must start with cmd_ret followed by the separator, and everything after the separator must be a non-empty run of digits. I do not trim the part after the colon. isRunSuccessfuly does not accept cmd_ret: 0, so it would be odd for the new method to read a code from that line. Rejecting signs and other characters up front means "+3", "-1", "abc" and "3x" all count as unusable. Integer.parseInt is still wrapped in a NumberFormatException catch, because a digit string too long for an int overflows and throws. Such a line is treated as unusable rather than ending the scan. I add the separator as a private constant next to CMD_RET so the prefix is built from named pieces, not a new literal.

A few examples with the proposed parsing. For {"x", "cmd_ret:0"}, isRunSuccessfuly gives true today and still does. The new getExitCode skips "x" because it lacks the prefix, reads 0 from the second line and returns 0. For {"cmd_ret:2"}, isRunSuccessfuly gives false, unchanged, and getExitCode returns 2, which today is simply not available. For null, both keep their current meaning: false and NO_EXIT_CODE.

Some mixed cases show the differing rules. For {"cmd_ret:0", "cmd_ret:1"}, isRunSuccessfuly is true because one line matches, while getExitCode returns 1, the last code. For {"cmd_ret:abc"}, isRunSuccessfuly is false and getExitCode returns NO_EXIT_CODE, because the value is not all digits. For {"  cmd_ret:00  "}, isRunSuccessfuly is false because the trimmed text is not cmd_ret:0, but getExitCode returns 0, since "00" is a valid digit string. I accept that one divergence. It is still exit code zero numerically, and isRunSuccessfuly is not being changed.

The convenience method, runCommandReturningExitCode, just passes runCommandReturningResult's result to getExitCode. It inherits everything about that method. It targets whichever device is current at call time, prints rather than throws on failure, and closes the receiver in the finally block. The javadoc says plainly that the command must print the cmd_ret:N line itself. I do not wrap the command with a shell echo of the status. The class has never altered the commands it is given, and callers that already append their own marker would then see two of them. Keeping the caller responsible for the marker matches how isRunSuccessfuly is used today.

Several comments need updating so they stay true. The header says output from runCommandReturningResult "can be passed to isRunSuccessfuly". I extend it to mention the exit code helpers and the sentinel. The javadoc on CMD_RET says it is the prefix "matched by isRunSuccessfuly". Once getExitCode matches it too, that is incomplete, so I name both and describe what cmd_ret:N means. The line comment above isRunSuccessfuly stays as it is. It remains accurate, and the new javadoc on getExitCode sits before it.

Nothing existing changes signature or behaviour. runApplication, runCommandReturningResult, runCommand, pull, push, isEmulator and isRunSuccessfuly keep their bodies. The launch code's calls, such as isRunSuccessfuly(runCommandReturningResult(unzipCmd)) and the pulls and pushes, compile and behave as before. The only additions visible to callers are the public constant and the two public static methods. The parser and the separator stay private.

Tests should pin down the boundaries. getExitCode(null) and an empty array should give NO_EXIT_CODE. {"cmd_ret:2"} should give 2, and {"x", "cmd_ret:0"} should give 0. {"cmd_ret:0", "cmd_ret:1"} should give 1, the last-wins rule. "cmd_ret: 2", "cmd_ret:-1", "cmd_ret:+3", "cmd_ret:" and "cmd_ret:99999999999" should all give NO_EXIT_CODE. A padded line like "  cmd_ret:7  " should give 7, since the whole line is trimmed first. The existing isRunSuccessfuly assertions stay as they are, to confirm that its results have not moved.

@@ -4,7 +4,9 @@
  * acts on whichever device is selected at that moment. Failures are printed rather than thrown:
  * runApplication and runCommandReturningResult then return null, and pull or push return false,
  * with an error dialog when no sync service was obtained. Output from runCommandReturningResult
- * can be passed to isRunSuccessfuly.
+ * can be passed to isRunSuccessfuly, or to getExitCode to read the numeric code from a
+ * cmd_ret:N line; runCommandReturningExitCode does both steps at once. When no usable code is
+ * found, these return NO_EXIT_CODE.
  */
 package org.eclipse.linuxtools.asan;
 
@@ -23,9 +25,21 @@
 
 public class CommandManager {
 	/**
-	 * Prefix matched by isRunSuccessfuly; an output line reading cmd_ret:0 counts as success.
+	 * Prefix matched by isRunSuccessfuly and getExitCode; an output line reading cmd_ret:0
+	 * counts as success, and a line reading cmd_ret:N reports exit code N.
 	 */
 	private static final String CMD_RET = "cmd_ret";
+
+	/**
+	 * Separator between CMD_RET and the exit code in a result line.
+	 */
+	private static final String CMD_RET_SEPARATOR = ":";
+
+	/**
+	 * Returned by getExitCode and runCommandReturningExitCode when no usable cmd_ret line was
+	 * found, including when the command could not be run at all.
+	 */
+	public static final int NO_EXIT_CODE = -1;
 
 	public static Process runApplication(final String command) {
 		Process shellProcess = null;
@@ -67,6 +81,15 @@
 			}
 		}
 		return output;
+	}
+
+	/**
+	 * Runs the command like runCommandReturningResult and returns the exit code reported in its
+	 * output. The command itself must print a cmd_ret:N line, as it must for isRunSuccessfuly;
+	 * NO_EXIT_CODE is returned when it does not or when the command could not be run.
+	 */
+	public static int runCommandReturningExitCode(final String command) {
+		return getExitCode(runCommandReturningResult(command));
 	}
 
 	public static void runCommand(final String command) {
@@ -149,6 +172,25 @@
 		return device.isEmulator();
 	}
 
+	/**
+	 * Returns the exit code from the last line of the form cmd_ret:N, where N is a run of
+	 * digits, or NO_EXIT_CODE if output is null or holds no such line. Lines are trimmed
+	 * before matching, as in isRunSuccessfuly. Unlike isRunSuccessfuly, which succeeds on any
+	 * cmd_ret:0 line, the last recognised line wins here.
+	 */
+	public static int getExitCode(String[] output) {
+		int exitCode = NO_EXIT_CODE;
+		if (output != null) {
+			for (String line : output) {
+				int code = parseExitCode(line);
+				if (code != NO_EXIT_CODE) {
+					exitCode = code;
+				}
+			}
+		}
+		return exitCode;
+	}
+
 	// Succeeds if any result line is CMD_RET with exit code 0, "cmd_ret:0"
 	public static boolean isRunSuccessfuly(String[] output) {
 		if (output != null) {
@@ -159,4 +201,27 @@
 		}
 		return false;
 	}
+
+	// Reads N from a trimmed line "cmd_ret:N"; N must be digits only and fit in an int.
+	private static int parseExitCode(String line) {
+		String trimmed = line.trim();
+		String prefix = CMD_RET + CMD_RET_SEPARATOR;
+		if (!trimmed.startsWith(prefix)) {
+			return NO_EXIT_CODE;
+		}
+		String value = trimmed.substring(prefix.length());
+		if (value.length() == 0) {
+			return NO_EXIT_CODE;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return NO_EXIT_CODE;
+			}
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return NO_EXIT_CODE;
+		}
+	}
 }
